DispatchRunnable.run() spells out the same mechanics several times. The semantics change pass contains two hand-written copies of the bitwise walk over a map's occupied slots, and two near-identical loops that report a node's text. The trace sections are also opened and closed by hand at each use. A correction to one copy can easily miss its twin, and the actual work is buried under deep nesting. Please rework these parts so that each mechanism exists once and the branches read as what they do. Text reports, snapshots, section names and errors must stay as they are.

The semantics change pass is the hardest part of run() to read, and most of its bulk is not about semantics. It walks the occupied slots of the map returned by currentNodes() to report text changes. After previousNodes.clear() it walks such a map again to rebuild the snapshots. Both walks are written out in full, with their own word index, word test, slot count, shift and exits.

The two copies have already drifted in style. The first names its shift width bitsCount and explains each step, while the second uses the literal 8 and has no comments. They compute the same thing, but a reader has to prove that by comparing them term by term. If someone corrected the slot count in one copy only, text reporting and snapshot rebuilding would disagree about which nodes exist, and nothing would fail visibly.

Inside the first walk there is a second duplication. A node without a previous snapshot goes through one loop over its config, and a node with a snapshot goes through another. Both loops look for SemanticsKeys.Text, read the list from props, take its first item and call sendTextChanged. The only real difference is that the second loop skips the call when the old and new first items are equal.

The third repetition is tracing. The measureAndLayout and checkForSemanticsChanges sections each have a beginSection, a try and a finally with endSection. The two EmojiCompat sections do the same, except that they call beginSection inside the try. That ordering is slightly wrong: if reading tracing.TraceInit.marker throws, the finally block closes a section that this code never opened.

I want one private function for each mechanism: traced for the sections, forEachFullSlot for the slot walk and sendTextChange for the text report. The class already keeps countDown() as a private function beside run(), so this follows its existing style. Moving the whole semantics branch into a function of its own would shorten run(), but both walks would survive the move, so it would not address the actual weakness.

traced and forEachFullSlot should be inline. The lambdas then cost no allocation on a path that probably runs often, and the smart casts on target keep working inside them. traced returns the value of its block, because the typeface section produces the holder that is assigned afterwards. It calls beginSection before entering the try, so endSection runs only for a section that was really opened.

For forEachFullSlot I take the metadata words and pass only the slot position to the action. The callers need different arrays: the first walk uses only keys, while the second uses keys and values. A position serves both without tying the helper to the map's class. I declare the parameter as LongArray, which fits the indexing and the Long arithmetic in the present code. The declared type of metadata still has to be checked when this compiles.

The bounds have to carry over exactly. Today n is metadata.size - 2, and nothing is scanned when n is negative. With a metadata array of size 1, n is -1 and the walk is skipped. In the new code the range 0..lastWord is 0..-1, which is empty, so the result is the same without a separate check.

The slot count per word is 8 - ((index - n).inv() ushr 31). Take an array of size 3, so n is 1. For index 0, the inverse of -1 is 0, which gives 8 slots. For index 1, the inverse of 0 is -1, whose unsigned shift by 31 is 1, which gives 7 slots. The new condition wordIndex == lastWord yields 8 and 7 for the same words and says openly that the last word is one slot shorter. The early break on a short count becomes unnecessary, because only the last word can be short.

A concrete word shows that the filter is unchanged. Suppose the array has size 2 and its first word is 0x8080808080808012. The lowest byte is 0x12, so the combined test differs from the mask and the word is examined. Only offset 0 is below 128, so both versions visit slot 0 and nothing else. If every byte is 0x80, the test equals the mask and both versions skip the word. I give that mask a name, since the same long literal currently appears four times.

sendTextChange receives the tracker, the nullable previous snapshot and the nullable current entry. The check for a missing node moves into it, with the same raise call, the same message "no value for specified key" and the same NullPointerException. It still runs before any config is read. I pass the entry rather than the node because SemanticsEntry is a type that this code already names, so I do not have to guess another one.

The text cases need care. If the old first item is "Send" and the new one is "Sent", the present code sends "Sent", and so does the merged loop. If both are "Send", neither sends anything. A new node whose text list is empty is reported today as the string "null", because toString() is applied to a null item. I keep that deliberately, since the existing comment says that a new node's first text is always reported. A null previousNode therefore has to bypass the comparison instead of being treated as an old text of null.

The snapshot rebuild keeps its call to target.currentNodes() for every SemanticsNodeSnapshot. Reusing prevNodes there looks tempting, but whether currentNodes() returns the same map on each call still has to be checked, and that question is separate from removing duplication. Likewise, a node that loses its Text key sends nothing today, because only the keys of the current config are visited, and it will still send nothing.

Tests should pin down the slot walk through the semantics pass: a map with no scannable words, one with a single word, and one where occupied slots fall in two different words. They should also check that the text report covers a new node with an empty list, an unchanged first item and a changed one. For tracing, it is worth asserting that beginSection and endSection stay balanced when a block throws. The only intended difference is in that area, namely that a failing TraceInit.marker read no longer triggers a stray endSection.

@@ -17,6 +17,9 @@
 import com.google.android.gms.internal.ads.wF
 import java.util.concurrent.CopyOnWriteArrayList
 
+// The high bit of each of the eight metadata bytes in a word.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 /**
  * Runs one of several deferred actions on [target]; [kind] selects which one.
  */
@@ -24,6 +27,17 @@
   @JvmField val target: Any,
   @JvmField val kind: Int
 ) : Runnable {
+
+  // Runs the block inside a trace section, which is closed however the block ends.
+  private inline fun <T> traced(sectionName: String, block: () -> T): T {
+    // Opened before the try, so only a section that was really opened is closed.
+    Trace.beginSection(sectionName)
+    try {
+      return block()
+    } finally {
+      Trace.endSection()
+    }
+  }
 
   // Decrements the pending count under the lock and completes or fails once it runs out.
   private fun countDown() {
@@ -46,6 +60,64 @@
     }
   }
 
+  // Walks the occupied slots of a map, eight metadata bytes per word, and passes the position of
+  // each one to the action.
+  private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastWord = metadata.size - 2
+    for (wordIndex in 0..lastWord) {
+      var word = metadata[wordIndex]
+      // When every byte has its high bit set and its lowest bit clear, the word holds no full slot
+      // and is skipped as a whole.
+      if ((word.inv() shl 7) and word and SLOT_HIGH_BITS != SLOT_HIGH_BITS) {
+        // Every word but the last holds eight slots; the last one is scanned one byte short.
+        val slotCount = if (wordIndex == lastWord) 7 else 8
+        for (offset in 0 until slotCount) {
+          // A control byte below 0x80 marks a full slot; empty and deleted slots have the high bit
+          // set and are skipped.
+          if ((word and 0xffL) < 128L) {
+            // Slot position is word index times eight plus the byte offset, for example word 2,
+            // byte 3 gives slot 19.
+            action((wordIndex shl 3) + offset)
+          }
+          // Shifts the next slot's control byte into the low eight bits.
+          word = word shr 8
+        }
+      }
+    }
+  }
+
+  // Reports the first text item of a node if it is new or differs from the previous snapshot.
+  private fun sendTextChange(
+    tracker: capture.SemanticsChangeTracker,
+    previousNode: SemanticsNodeSnapshot?,
+    currentEntry: SemanticsEntry?
+  ) {
+    val currentNode = currentEntry?.semanticsNode
+    // Every occupied key must map to an entry with a node; otherwise this raises before going on.
+    if (currentNode == null) {
+      errors.ErrorHelper.raise("no value for specified key")
+      throw NullPointerException()
+    }
+    val currentConfig = currentNode.config
+    for (entry in currentConfig as Iterable<Map.Entry<*, *>>) {
+      if (entry.key != semantics.SemanticsKeys.Text) {
+        continue
+      }
+      val newTexts = currentConfig.props.get(semantics.SemanticsKeys.Text) as List<*>?
+      val newText = newTexts?.firstOrNull()
+      // A node with no earlier snapshot is new, so its first text is always reported, even when it
+      // is null. For a known node, equal values send nothing.
+      if (previousNode != null) {
+        val oldTexts =
+            emojiutil.EmojiFontUtils.getOrNull(previousNode.config, semantics.SemanticsKeys.Text) as List<*>?
+        if (oldTexts?.firstOrNull() == newText) {
+          continue
+        }
+      }
+      tracker.sendTextChanged(currentNode.id, newText.toString())
+    }
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -60,20 +132,14 @@
 
       1 -> {
         target as LayoutPassHost
-        Trace.beginSection("measureAndLayout")
-        try {
+        traced("measureAndLayout") {
           val view = target.view
           nodes.NodeInit.marker
           view.measureAndLayout(true)
-        } finally {
-          Trace.endSection()
-        }
-
-        Trace.beginSection("checkForSemanticsChanges")
-        try {
+        }
+
+        traced("checkForSemanticsChanges") {
           target.checkForSemanticsChanges()
-        } finally {
-          Trace.endSection()
         }
 
         // Reset after both passes so another semantics check can be scheduled.
@@ -99,9 +165,8 @@
           if (code != 0) {
             throw RuntimeException("fetchFonts result is not OK. ($code)")
           }
-          val holder = try {
-            tracing.TraceInit.marker
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+          tracing.TraceInit.marker
+          val holder = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
             val typeface =
                 typefaces.TypefaceFactory.impl.createFromFontInfo(target.context, arrayOf(asyncResult), 0)
             val buf = emojiutil.EmojiFontUtils.mapFontFile(target.context, asyncResult.uri)
@@ -109,17 +174,12 @@
             if (buf == null || typeface == null) {
               throw RuntimeException("Unable to open file.")
             }
-            try {
-              Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            traced("EmojiCompat.MetadataRepo.create") {
               emojirepo.EmojiCompatHolder(
                   typeface,
                   emojimeta.EmojiMetadataFactory.read(buf),
               )
-            } finally {
-              Trace.endSection()
-            }
-          } finally {
-            Trace.endSection()
+            }
           }
           // The callback is read again under the lock because it may have been cleared while
           // loading.
@@ -272,84 +332,14 @@
           target.sendSubtreeChanges(view.getSemanticsOwner().rootNode(), target.previousRoot)
           val currentNodes = target.currentNodes()
           val nodeKeys = currentNodes.keys
-          val metadata = currentNodes.metadata
-          val n = metadata.size - 2
           val previousNodes = target.previousNodes
-          // Walks the occupied slots of the map, eight metadata bytes per word.
-          if (n >= 0) {
-            var index = 0
-            while (true) {
-              var metadataWord = metadata[index]
-              // A word has at least one occupied slot only when some byte has its high bit clear;
-              // the mask picks each byte's high bit, so anything other than all-set means there is
-              // work in this word.
-              if ((metadataWord.inv() shl 7) and metadataWord and -9187201950435737472L != -9187201950435737472L) {
-                val bitsCount = 8
-                // Every word but the last holds eight slots; in the last word (index == n) this
-                // yields 7, so the loop stops one byte short there.
-                val effectiveBitCount = 8 - ((index - n).inv() ushr 31)
-                for (j in 0 until effectiveBitCount) {
-                  // A control byte below 0x80 marks a full slot; empty and deleted slots have the
-                  // high bit set and are skipped.
-                  if ((metadataWord and 0xffL) < 128L) {
-                    // Slot position is word index times eight plus the byte offset, for example
-                    // word 2, byte 3 gives slot 19.
-                    val nodeId = nodeKeys[(index shl 3) + j]
-                    val previousNode = previousNodes.get(nodeId) as SemanticsNodeSnapshot?
-                    val currentEntry = currentNodes.get(nodeId) as SemanticsEntry?
-                    val currentNode = currentEntry?.semanticsNode
-                    // Every occupied key must map to an entry with a node; otherwise this raises
-                    // before going on.
-                    if (currentNode == null) {
-                      errors.ErrorHelper.raise("no value for specified key")
-                      throw NullPointerException()
-                    }
-                    val currentNodeId = currentNode.id
-                    val currentConfig = currentNode.config
-                    // A node with no earlier snapshot is new, so its first text is always
-                    // reported, even when it is null.
-                    if (previousNode == null) {
-                      for (entry in currentConfig as Iterable<Map.Entry<*, *>>) {
-                        val key = entry.key
-                        if (key == semantics.SemanticsKeys.Text) {
-                          val texts = currentConfig.props.get(semantics.SemanticsKeys.Text) as List<*>?
-                          target.sendTextChanged(
-                              currentNodeId,
-                              texts?.firstOrNull().toString(),
-                          )
-                        }
-                      }
-                    } else {
-                      for (entry in currentConfig as Iterable<Map.Entry<*, *>>) {
-                        val key = entry.key
-                        if (key == semantics.SemanticsKeys.Text) {
-                          val oldTexts =
-                              emojiutil.EmojiFontUtils.getOrNull(previousNode.config, semantics.SemanticsKeys.Text) as List<*>?
-                          val oldItem = oldTexts?.firstOrNull()
-                          val newTexts = currentConfig.props.get(semantics.SemanticsKeys.Text) as List<*>?
-                          val newText = newTexts?.firstOrNull()
-                          // Only a change of the first text item is reported; equal values send
-                          // nothing.
-                          if (oldItem != newText) {
-                            target.sendTextChanged(currentNodeId, newText.toString())
-                          }
-                        }
-                      }
-                    }
-                  }
-                  // Shifts the next slot's control byte into the low eight bits.
-                  metadataWord = metadataWord shr bitsCount
-                }
-                // A short count means this was the last word, so the scan ends here.
-                if (effectiveBitCount != bitsCount) {
-                  break
-                }
-              }
-              if (index == n) {
-                break
-              }
-              index++
-            }
+          forEachFullSlot(currentNodes.metadata) { slot ->
+            val nodeId = nodeKeys[slot]
+            sendTextChange(
+                target,
+                previousNodes.get(nodeId) as SemanticsNodeSnapshot?,
+                currentNodes.get(nodeId) as SemanticsEntry?,
+            )
           }
           // The snapshot map is rebuilt from scratch so removed nodes do not linger into the next
           // comparison.
@@ -357,32 +347,9 @@
           val prevNodes = target.currentNodes()
           val prevNes = prevNodes.keys
           val prevNvs = prevNodes.values
-          val prevMetadata = prevNodes.metadata
-          val prevN = prevMetadata.size - 2
-          if (prevN >= 0) {
-            var prevI = 0
-            while (true) {
-              var metadataWord2 = prevMetadata[prevI]
-              if ((metadataWord2.inv() shl 7) and metadataWord2 and -9187201950435737472L != -9187201950435737472L) {
-                val effectiveBitCount2 = 8 - ((prevI - prevN).inv() ushr 31)
-                for (j2 in 0 until effectiveBitCount2) {
-                  if ((metadataWord2 and 0xffL) < 128L) {
-                    val prevBaseIndex = (prevI shl 3) + j2
-                    val prevNes2 = prevNes[prevBaseIndex]
-                    val oldData = (prevNvs[prevBaseIndex] as SemanticsEntry).semanticsNode
-                    previousNodes.set(prevNes2, SemanticsNodeSnapshot(oldData, target.currentNodes()))
-                  }
-                  metadataWord2 = metadataWord2 shr 8
-                }
-                if (effectiveBitCount2 != 8) {
-                  break
-                }
-              }
-              if (prevI == prevN) {
-                break
-              }
-              prevI++
-            }
+          forEachFullSlot(prevNodes.metadata) { slot ->
+            val oldData = (prevNvs[slot] as SemanticsEntry).semanticsNode
+            previousNodes.set(prevNes[slot], SemanticsNodeSnapshot(oldData, target.currentNodes()))
           }
           target.previousRoot =
               SemanticsNodeSnapshot(view.getSemanticsOwner().rootNode(), target.currentNodes())
